The collector hands whatever interval it is given straight to the visit source, even when the interval makes no sense. An end that lies before the start, or a time below zero, probably comes from a device clock that was set back, and the answer then depends on how the source copes. Collecting over an interval that ends before it starts, or that ends before time zero, should give an empty list without asking the source. A negative start with a usable end should count as zero. Every other interval, including one whose start equals its end, must behave as it does today.

The collector has one job: take a start and an end time, and answer with the visits the source holds for them. Today collect does no checking of its own. It moves its counters, calls fetchVisits with startTime and endTime exactly as they arrived, and fetchVisits passes the same two numbers to visitSource.fromInterval. The header comment even says that the interval goes on unchanged. So an interval that cannot describe any stretch of time is treated like a good one.

Two kinds of bad interval seem realistic to me. The first is reversed, with the end before the start. That probably happens when the start is a remembered time and the clock has since been set back. The second reaches below zero, probably when somebody subtracts a window length from a clock that has been reset close to its origin. Neither needs a careless caller, only a device whose clock has moved, so I want the collector to have a defined answer for both.

What the source does with such numbers is not something this class should lean on. It might return nothing, might fail, or might do something odd with the reversed bounds; that has to be checked in each implementation. Since collect is the point where the interval enters, it is the natural place to settle the question once for any source that gets injected.

For an interval that holds no time, I choose an empty list over an exception. No visit can fall inside it, so an empty list is simply the true answer. Throwing IllegalArgumentException would turn a clock adjustment into a failure for whoever is gathering the events, and nothing in collect today suggests that callers are prepared for that. Swapping the two bounds is the other tempting option, but it would report visits for a stretch that nobody asked about and hide the mistake.

A negative start with a usable end is a different case, because part of that interval is perfectly good. Returning nothing would lose real visits. The platform's wall clock and its elapsed-time clock both count up from zero, so a visit should not carry an earlier time, whichever of the two the stored times come from. Raising the start to zero therefore should not drop anything, and the source gets a sane lower bound. That stored visits never carry negative times is still an assumption, and it is worth confirming against the code that writes them.

The order of the two steps matters. If I raise the start first and compare afterwards, a single comparison covers every empty case. An interval that lies wholly below zero has an end smaller than the raised start, so it falls out as empty with no rule of its own. A reversed interval with a positive start keeps its start, and the same comparison catches it. Comparing first would need a second check for the wholly negative interval, which is easy to forget.

Take collect(2000, 500). Under the present lines the source is asked for fromInterval(2000, 500) and its answer is returned, whatever it is. With the new lines the start stays 2000, the end 500 is smaller, and the caller gets an empty list with no call to the source. For collect(-300, 1000) the source is asked today for -300 to 1000; afterwards it is asked for 0 to 1000. For collect(-300, -100) the start becomes 0, the end is below it, and the result is empty.

The boundary has to be strict. An interval such as collect(700, 700) names a single instant, and the source may well treat its bounds as inclusive, so a visit could match. It is passed on today and must still be passed on, which is why the comparison is end less than start and not less than or equal. For the same reason collect(-5, 0) still reaches the source, as 0 to 0. I compare the two values directly and do not subtract them, because a difference could overflow for extreme bounds while a comparison cannot.

The empty result is a new ArrayList on each call, not the shared immutable list from Collections. The method returns Object, so the caller has to cast, and I do not know whether some consumer appends to the list or merges others into it. A fresh mutable list is the least surprising thing to hand over, and the cost of one small object on a rare path is not worth arguing about.

The early return sits ahead of the counter work in collect. An interval that is never fetched then leaves flowState and flowCounter alone, and the branch that depends on whether i is odd sees the same values it would have seen without the call. Both calls to fetchVisits, the one before throw null and the one that returns, take the raised start, so the two paths do not disagree about the interval. I leave that branch otherwise as it is, since it has nothing to do with the bounds.

The signature of collect does not change, and neither does the constructor, so the factory that builds this collector from source.get() is unaffected. Two comments do become false, though. The header says the interval is passed on unchanged, and the remark inside fetchVisits says the same. The header should describe the checks, and the inner remark should say that collect has already settled the bounds. Otherwise the next reader may add a second check there or assume that there is none.

A test should use a fake source that records its arguments and returns a known list. It should pin that a reversed interval and a wholly negative one give an empty list with no recorded call, that -300 to 1000 is recorded as 0 to 1000, and that an ordinary interval and a single instant arrive untouched with the source's own list coming back. One more useful case is an ordinary collect straight after a rejected one, to show that the rejected call leaves nothing behind.

@@ -1,7 +1,9 @@
 /*
  * DebugEventCollector that answers collect calls with the VisitModel list its injected source
- * gives for a start and end time. collect reaches the source through fetchVisits, which passes the
- * interval on unchanged. The constructor rejects a null source, building the check message with a
+ * gives for a start and end time. collect settles the interval before it reaches the source through
+ * fetchVisits: a start before time zero is raised to zero, and an interval that then ends before it
+ * starts is answered with an empty list without asking the source. Every other interval is passed
+ * on as given. The constructor rejects a null source, building the check message with a
  * routine that walks a static byte or short table backwards under SharedCounters.lock, the same
  * lock and counters that Lazy uses.
  */
@@ -14,6 +16,7 @@
 
 import com.fenronor.jedai.common.VisitModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class JedAiCollectionModelException implements DebugEventCollector {
@@ -26,6 +29,9 @@
     private static byte[] byteData = {};
     private static int keyOffset = 1373086828;
     private static int lengthSeed = 25;
+    // Earliest time a visit can carry. The platform clocks count up from zero, so a time below it
+    // can only come from a miscalculated interval.
+    private static final long EARLIEST_TIME = 0L;
     private final IntervalData$Companion<List<VisitModel>> visitSource;
 
     public JedAiCollectionModelException(IntervalData$Companion<List<VisitModel>> visitSource) {
@@ -96,9 +102,27 @@
         return result;
     }
 
+    // Returns the start to ask the visit source for. A start before EARLIEST_TIME is raised to it,
+    // because the part of the interval below it cannot hold a visit; for example, -300 becomes 0
+    // and 2000 stays 2000.
+    private static long effectiveStart(long startTime) {
+        return Math.max(startTime, EARLIEST_TIME);
+    }
+
+    // Tells whether no time lies between the two bounds. queryStart has to come from
+    // effectiveStart: an interval that lies wholly before EARLIEST_TIME then ends before its raised
+    // start and is caught by the same comparison as a reversed one.
+    // Equal bounds name a single instant, which can still match a visit, so they do not count as
+    // empty. The bounds are compared and not subtracted, since a difference could overflow.
+    private static boolean holdsNoTime(long queryStart, long endTime) {
+        return endTime < queryStart;
+    }
+
+    // Expects an interval that collect has already settled, so startTime is not before
+    // EARLIEST_TIME and endTime is not before startTime.
     private List<VisitModel> fetchVisits(long startTime, long endTime) {
         flowState = (flowCounter + 69) % 128;
-        // The interval is passed to the visit source unchanged.
+        // The bounds were settled by collect, so they go to the visit source as they arrive here.
         List<VisitModel> visits = visitSource.fromInterval(startTime, endTime);
         int i = flowCounter + 125;
         flowState = i % 128;
@@ -108,14 +132,24 @@
         return visits;
     }
 
+    // Answers with the visits between startTime and endTime. The bounds may be unusable, for
+    // example after the device clock was set back:
+    // - an interval that ends before it starts, or ends before EARLIEST_TIME, gets an empty list;
+    // - a start before EARLIEST_TIME with a usable end is treated as EARLIEST_TIME.
     @Override
     public final Object collect(long startTime, long endTime) {
+        long queryStart = effectiveStart(startTime);
+        if (holdsNoTime(queryStart, endTime)) {
+            // Nothing is fetched, so the flow counters stay untouched. The list is a new one each
+            // time, so a caller that adds to it does not affect later answers.
+            return new ArrayList<VisitModel>();
+        }
         int i = flowState + 15;
         flowCounter = i % 128;
         if (i % 2 != 0) {
-            fetchVisits(startTime, endTime);
+            fetchVisits(queryStart, endTime);
             throw null;
         }
-        return fetchVisits(startTime, endTime);
+        return fetchVisits(queryStart, endTime);
     }
 }
